A face-sticker gift counts as downloaded as soon as any file sits at its zip path. An empty, cut-off or otherwise broken file is therefore treated as ready. A finished download is likewise announced as ready without anyone looking at what was saved. Because the bad file stays on disk, the gift can stay broken every time it is sent.

Only a zip that can really be opened and has something in it should count as downloaded. A download that ends with an unusable zip should be reported as an error, and the bad file should not be left behind.

The loader answers one question for the rest of the gift code: is the sticker zip on disk and fit to play? Today isDownloaded answers only half of it. It passes getZipPath to FileUtils2.exists and returns the result, so it knows that something has that name and nothing about what the something is. The completion handler knows even less: if there is a callback, it calls onItemReady with the loader straight away.

That matters more here than for a resource that gets unpacked. The builder is told setUnzip(false), because the sticker is set from the zip path itself. An unpacking step would normally be where a bad archive shows itself, and this gift type has none. The presenter hands getZipPath directly to the video manager's setSticker, so the first code to open the archive is probably the sticker engine, which is a poor place to discover that it is half a file.

A broken file is also sticky. The name comes from a hash of the zip URL, so the same gift always maps to the same path. Once an empty file, or an error page saved under a .zip name, lands there, the present isDownloaded says true for it every time, and a caller that trusts the answer has no reason to fetch it again.

Take an empty file at the path. Under the present line, exists gives true, isDownloaded gives true, and the gift goes ahead with zero bytes. Under the new check, opening it as a ZipFile throws a ZipException, which is an IOException, and the answer is false. A file cut off halfway goes the same way: a zip keeps its directory at the end, so a truncated archive has lost exactly the part that must be read first. A sound archive with, say, five entries opens, reports a size of 5, and still yields true.

I want the test to be "opens and has at least one entry". An archive can be well formed and hold nothing, and such a file is no use as a sticker. Some platform versions refuse to open it and others open it with a size of 0; comparing size() with zero gives false either way. I ask for the count instead of walking the entries because walking decodes every name, and an archive packed with a non-UTF-8 tool could throw on a name even though it is otherwise fine. Rejecting a working sticker over its file names would be a step backwards.

I considered reading every entry and comparing checksums. That would catch damage in the middle of the file that leaves the directory intact. It also means decompressing the whole sticker, and isDownloaded is probably called on a path where the caller expects a quick answer. Opening the archive reads only its directory, so I stay with that and accept that a flipped byte inside an entry goes unnoticed. The comment on the check should say so, in order that nobody takes it for more than it is.

The next question is who deletes a bad file. Doing it in isDownloaded is tempting, but a query that deletes is unpleasant, and here it could do harm: if the downloader writes straight to the final path, an unfinished download looks just like a damaged file, and deleting it would pull the file from under the writer. So isDownloaded only reports. Clearing the path at the top of startDownload has the same weakness when another loader for the same URL already has a download running.

The completion handler is the right moment, since the transfer is over by then. If the zip passes, the loader is reported through onItemReady as before. If it does not, the file is deleted and the callback gets onError, which callers of Callback2 already have to deal with. The check runs even when callback is null, because clearing a bad file is worthwhile whether or not anyone is waiting.

This also covers files that are already broken on devices. isDownloaded now returns false for them, so a caller that asks first will start a download. If the download manager overwrites the file, all is well at once. If it sees an existing file and simply reports completion, the handler finds it unusable, deletes it and reports an error, and the next attempt starts from an empty path. I do not queue a second download from inside onComplete: the manager may still hold the finished task for that URL and drop the new one, and then the caller would hear nothing at all.

Two assumptions about the download manager need checking. The handler looks at getZipPath, so the finished file must already be there when onComplete fires and not still be under a temporary name. The queued file name is meant to match that path, and a sticker saved elsewhere could not be played from getZipPath anyway. I also need to know which thread delivers onComplete, though reading a zip directory is small work even on the main thread.

For callers, the signatures stay put. CommercialQueueManager still builds the loader from a model and a message, and the presenter still takes its path from getZipPath, which only joins strings and promises nothing about the file. I want its comment to say that, since the path and the readiness answer are now further apart. If the delete itself fails, nothing worse follows: the file remains, but isDownloaded keeps saying false.

Tests should pin isDownloaded for a missing file, an empty file, a text file named .zip, a valid archive cut in half, and a sound one; only the last gives true, and the damaged files must still exist after the question. For completion, a sound zip should lead to a single onItemReady and stay on disk, while a damaged one should lead to a single onError, no onItemReady and an empty path. The same damaged case with a null callback should delete the file and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Locates and downloads the zip for one face-sticker gift. getZipPath builds the local path from
- * the gift type's directory and a hash of the zip URL; isDownloaded checks that a file exists
+ * the gift type's directory and a hash of the zip URL; isDownloaded checks that a usable zip is
  * there, and startDownload queues a download whose file name matches that path, reporting back
- * through Callback2.
+ * through Callback2. A download that leaves an unusable zip is deleted and reported as an error.
  */
 package com.cyvozo.gift.delegate.face;
 
@@ -18,9 +18,13 @@
 import com.quavatro.cyvozo.base.utils.device.FileHashing;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * 下载SenseTime礼物资源
+ * <p>
+ * 只有能正常打开的zip才算下载成功，损坏的zip会在下载结束时删除
  */
 public class FaceResourceLoader implements ResourceLoader {
 
@@ -45,6 +49,8 @@
 
     /**
      * 获取文件路径
+     * <p>
+     * 只拼接路径，不保证文件存在或可用，可用性请看 {@link #isDownloaded()}
      */
     public String getZipPath() {
         String dir = AnimationResourceHandler.getDirForGiftType(model.type());
@@ -53,11 +59,13 @@
     }
 
     /**
-     * 是否已下载
+     * 是否已下载，损坏的zip视为未下载
      */
     @Override
     public boolean isDownloaded() {
-        return FileUtils2.exists(getZipPath());
+        // Only reports. An unusable file is not deleted here, because it may belong to a download
+        // that is still being written.
+        return isUsableZip(getZipPath());
     }
 
     /**
@@ -70,7 +78,8 @@
         // The queue priority is fixed at 1; the priority argument is used as the retry limit
         // instead.
         builder.setPriority(1);
-        // The zip is kept whole because the sticker is set from the zip path itself.
+        // The zip is kept whole because the sticker is set from the zip path itself. No unpacking
+        // step would notice a damaged archive, so onComplete checks it.
         builder.setUnzip(false);
         builder.setMaxRetry(priority);
         builder.setBackground(true);
@@ -87,6 +96,14 @@
 
             @Override
             public void onComplete(String taskId, DLInfo dlStatus) {
+                // A finished transfer can still leave something that is not a usable zip. The check
+                // runs without a callback too, so that the bad file is always cleared.
+                if (!keepOnlyUsableZip(getZipPath())) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
                 // Reports this loader itself as the ready resource.
                 if (callback != null) {
                     callback.onItemReady(FaceResourceLoader.this);
@@ -115,4 +132,45 @@
         ResourceManager.getInstance().startDownload(builder);
     }
 
+    /**
+     * 检查下载完的zip，不可用则删除
+     *
+     * @return true 表示zip可用并已保留
+     */
+    private static boolean keepOnlyUsableZip(String path) {
+        if (isUsableZip(path)) {
+            return true;
+        }
+        // If the delete fails the file stays, but isDownloaded still answers false for it.
+        new File(path).delete();
+        return false;
+    }
+
+    /**
+     * zip是否能打开并且至少有一个条目
+     */
+    private static boolean isUsableZip(String path) {
+        if (!FileUtils2.exists(path)) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            // Opening reads the directory at the end of the archive, so empty, cut-off and non-zip
+            // files fail here. The contents of the entries are not verified.
+            zip = new ZipFile(path);
+            // Counts the entries without decoding their names, which may not be UTF-8.
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // The answer is already known.
+                }
+            }
+        }
+    }
+
 }
